The test for the main screen's tabs says that the next start opens the last tab, but it only checks that the tab's index is stored. A start that ignored the stored index would still pass. Nothing checks either that a dial intent takes precedence over a remembered tab.

Please cover both. After the user leaves the screen on any of the four tabs, a fresh start should show that tab's page and no other. A dial intent should still open the keypad with its number when another tab was used last. All existing checks should stay.

The tab loop taps each tab and compares the visible fragments with the expected page. After it, a comment says that the next start opens the last tab. The assertion below the comment only reads `PrefKey.LAST_TAB_INDEX` from `UserPrefs` and expects 3. That proves the index is written, but not that a later start reads it and acts on it.

The lines that follow call `controller.recreate()` and check that `Tab4Fragment` is visible. This does not close the gap, because a recreated activity gets its saved instance state back, and its fragments are probably restored from that state. A fresh start has no such state and has to rely on the stored index. If `MainActivity` stopped using the index at startup, the stored 3 would still be there and the recreated screen could still show the fourth page, so both checks could pass while the user landed on the wrong tab.

The dial test has a similar gap. It builds the activity with the `dial` intent and expects `0101234` in the number input, but that test never visits a tab first. A remembered tab and a dial intent both decide which page opens, so the case worth pinning down is the one where they disagree. I want the screen left on the fourth tab first, and then started with the intent.

Both cases need the same preparation: start the screen, tap a tab, let the due work run and finish the activity. I put that in one private helper, `leaveOnTab`, which takes the tab's index. Writing the index into `UserPrefs` directly would be shorter, but it would tie the tests to the storage rather than to what a user does, and it would skip the write that the tap causes. The existing assertion on the stored 3 already covers the preference itself, so it stays as it is.

The expression that lists visible fragment names sits inside the tab loop, and the new cases need exactly the same list. I move it into `shownPages`, together with the remark that hidden tab pages stay in the manager. The loop still compares the whole list with `listOf(pages[index])`, so a second visible page fails there as before. The new cases are equally strict, since they also compare the full list instead of asking whether one page is present.

The order of the tabs matters in the new start test. The preference is read with a fallback of 0 in the existing assertion, and `MainActivity` probably falls back to the first tab as well. If the test began with index 0, that step would pass even with nothing stored. I therefore go from index 3 down to 0, so that `RecentFragment` is only expected after 1 has been remembered, and the first tab has to replace a real value.

Take index 3 as an example. Today, tapping the fourth tab leads to a stored 3, and the test is satisfied without any second start. With the new case, `leaveOnTab(3)` is followed by a fresh activity, whose visible pages must equal `listOf("Tab4Fragment")`. A start that always opened the first tab would give `listOf("RecentFragment")` and fail. For the dial case, `tel:0101234` after `leaveOnTab(3)` must give `listOf("KeypadFragment")` and the text `0101234`. A start that preferred the remembered tab would show `Tab4Fragment` and fail on the page check, before the number is even read.

Each activity is finished before the next one is built, so two live screens do not compete within the loop. I rely on the index being stored at the tap and not only when the activity stops. The existing assertion supports this, because it reads 3 while the activity is still running. The comment above that assertion should then say only what the assertion shows, and point to the test that covers the start itself. No production code has to change for this, provided that `MainActivity` already behaves as that comment claims.

@@ -56,15 +56,13 @@
         for ((index, tab) in listOf(tabs.firstTab, tabs.secondTab, tabs.thirdTab, tabs.fourthTab).withIndex()) {
             tap(tab, 0)
             idleDue(500)
-            // Hidden tab pages stay in the manager, so only visible fragments are compared;
-            // exactly one is expected.
-            val shown = main.supportFragmentManager.fragments.filter { it.isVisible }.map { it.javaClass.simpleName }
-            assertEquals(listOf(pages[index]), shown)
+            // Exactly one visible page is expected.
+            assertEquals(listOf(pages[index]), shownPages(main))
             // The shown tab is marked, and the edit bar's Delete stays hidden outside Recent's edit mode
             assertTrue(tab.isSelected)
             assertFalse(tabs.tabLabel.isShown)
         }
-        // The next start opens the last tab
+        // The last tab is stored; theNextStartOpensTheLastTab checks the start that follows
         assertEquals(3, GlobalContext.get().get<UserPrefs>().getTyped(PrefKey.LAST_TAB_INDEX, 0))
         // Recreated (a configuration change), the screen keeps one page per tab and shows the last
         controller.recreate()
@@ -76,6 +74,37 @@
         // The loop ended on the fourth tab (index 3), so Tab4Fragment must be the visible page
         // after recreation.
         assertTrue(restored.single { it is home.fragments.Tab4Fragment }.isVisible)
+    }
+
+    /**
+     * Hidden tab pages stay in the manager, so only the names of visible fragments are listed.
+     */
+    private fun shownPages(main: MainActivity) =
+        main.supportFragmentManager.fragments.filter { it.isVisible }.map { it.javaClass.simpleName }
+
+    /**
+     * Starts the screen, taps the tab at the index and finishes, so that tab is the last one used.
+     */
+    private fun leaveOnTab(index: Int) {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idleDue(500)
+        val tabs = (main.binding as app.databinding.TabBarBinding)
+        tap(listOf(tabs.firstTab, tabs.secondTab, tabs.thirdTab, tabs.fourthTab)[index], 0)
+        idleDue(500)
+        main.finish()
+    }
+
+    @Test
+    fun theNextStartOpensTheLastTab() {
+        val pages = listOf("RecentFragment", "ContactsFragment", "KeypadFragment", "Tab4Fragment")
+        // Backwards, so the first tab has to replace a stored one and cannot pass as the default.
+        for (index in pages.indices.reversed()) {
+            leaveOnTab(index)
+            val next = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            idleDue(500)
+            assertEquals(listOf(pages[index]), shownPages(next))
+            next.finish()
+        }
     }
 
     /**
@@ -113,6 +142,17 @@
     }
 
     @Test
+    fun aDialIntentWinsOverTheLastTab() {
+        // The fourth tab was used last, but the intent must open the keypad instead.
+        leaveOnTab(3)
+        val dial = Intent(Intent.ACTION_DIAL, Uri.parse("tel:0101234"))
+        val main = Robolectric.buildActivity(MainActivity::class.java, dial).setup().get()
+        idleDue(500)
+        assertEquals(listOf("KeypadFragment"), shownPages(main))
+        assertEquals("0101234", keypad(main).binding.numberInput.text.toString())
+    }
+
+    @Test
     fun theDialPadTypesAndDeletesDigits() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idleDue(500)
